The first file sync test claims that a later run fetches only the missing file and that a run with nothing missing rewrites nothing, but it barely checks either claim. The only sign of "nothing rewritten" is one file's modification time read right after that file was fetched. On a file system with coarse time resolution, a rewrite moments later can leave the same time. Every other file, in both games, goes unchecked. The test should fail whenever any file that was already present is written again during the second or third run.

The first test runs the logo screen three times. After the first run it deletes `a04_fm01.png` from the FRIEND storage (`missing`) and overwrites `talk10_1.png` in the TALK storage (`kept`) with the text "kept". The second run must bring `missing` back and leave the text in `kept`. Before the third run it stores `missing.lastModified()` in `fetched`, runs again, and asserts that the time is the same afterwards. The comment above that assertion says an unchanged modification time shows the file was not written again. The header comment says the whole test shows that a later run fetches only missing files and that a run with nothing missing rewrites nothing.

The third-run check has a timing weakness. `missing` was written by the second run moments before `fetched` is read. Many file systems store modification times in whole seconds, and some in two-second steps. Suppose the second run writes the file at 12:00:00.400 and the file system reports 12:00:00.000. If the third run wrongly writes it again at 12:00:00.900, the report is still 12:00:00.000. The assertion passes and the bug slips through. The check can only fail if the unwanted rewrite lands in a later time step, which depends on how fast the logo screen reaches the sync.

The check also covers far too little. It looks at one file of one game. If the third run rewrote every file in the TALK storage, or every FRIEND file except `a04_fm01.png`, nothing would fail. The second run has the same gap. The only guard on its "only the missing ones" claim is the content of `kept`. That catches a run that re-downloads the altered file, but not one that rewrites untouched files with identical bytes, or one that adds files nobody asked for.

So the fix has to make any rewrite visible, whatever the clock resolution, and apply that to every file in both storages, for both later runs. I plan to set every file's modification time back before each later run. Right after `kept` is altered, and again before the third run, the test walks the folders that hold `missing` and `kept`. It sets each file to a time one hour in the past and records the time each file then reports, keyed by absolute path.

The past time is computed as `(System.currentTimeMillis() / 1000 - 3600) * 1000`, a whole number of seconds, so most file systems store it without rounding. I still record what `lastModified()` reports after the set rather than the value I asked for. A file system with two-second steps may round it, and comparing against the reported value keeps the check exact there too.

After the run, the test checks that each recorded path still reports its recorded time. A file that was deleted reports 0. A file that was written again reports a time near now. Either way it differs from the recorded value, so the check no longer depends on how quickly runs follow each other.

With the same example, `missing` is set back and reports 11:00:00.000 before the third run. If that run wrongly rewrites it at 12:00:00.900, it reports 12:00:00.000 and the assertion fails, naming the file's path. If the run leaves it alone, it still reports 11:00:00.000 and the assertion passes. The same holds for every other file in both folders, including `kept`.

I considered a lighter alternative: keep the single-file check and sleep past the resolution before the third run. That still checks only one file, adds a fixed delay, and guesses at the resolution. I also considered comparing file contents instead of times. That cannot catch a rewrite with identical bytes, which is exactly what a needless re-download produces. Times set back an hour avoid both problems, and the `File` API already gives `setLastModified` without any new dependency.

For the folders I use `missing.getParentFile()` and `kept.getParentFile()` instead of calling `YFaceApp.getGameResourceStorage` again. The test already builds both files from those storages, and the parents are plain `File` objects. I don't have to rely on which type the storage accessor returns. The walk goes into subfolders in case a game keeps resources below its top folder. A folder that `listFiles` cannot read yields `null`, which is treated as empty.

Each `setLastModified` is asserted to succeed. A silent failure there would leave the fresh time in place and quietly bring back the very weakness being fixed.

The map from the first backdating is taken after `missing` is deleted and `kept` is altered. So it should hold `kept` and not `missing`, and I assert both. Otherwise a wrong folder or path form could make the later checks vacuous.

The map from the second backdating should hold exactly one more entry than the first, since the second run was meant to add back `a04_fm01.png` and nothing else. I assert that size difference and that `missing` is among the entries. That pins the "fetches only the missing ones" half of the test name: any extra file the second run drops into either game's folder now fails the test.

This rests on the sync deciding what to fetch by whether files exist, not by their times. The test's own comment already says the sync looks for missing files and leaves changed ones alone. If the app ever started comparing local times, the backdating would rightly make the test fail, since the test name promises that only missing files are fetched. The stored sync time check after the first run is untouched.

The old `fetched` variable and its comment go away. The single comparison becomes a check over the whole recorded map, with a comment saying no file of either game was written again. The header comment gains a clause saying both later runs are judged by modification times set back before each run. The new imports are `ArrayList`, `HashMap` and `Map`, and the helpers sit at the end of the class next to `keepServerBusy`. The other two tests do not change, and no check in the first test is loosened.

@@ -2,7 +2,8 @@
  * File sync tests driven from the logo screen, which reaches the rule reminder after syncing game
  * files from the stub server into local storage. The first test fetches everything, then deletes
  * one file and alters another to show that a later run fetches only missing files and that a run
- * with nothing missing rewrites nothing. The second forces download and unzip failures by putting
+ * with nothing missing rewrites nothing, judging both by modification times set back before each
+ * run. The second forces download and unzip failures by putting
  * a folder or file where the app writes. The third ties up the server with raw sockets so it can
  * pause and resume the screen mid-download, and it watches OkHttp's log to know when the sync has
  * asked for updates.
@@ -29,7 +30,10 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -67,17 +71,29 @@
         // Altering the content instead of deleting the file shows that the sync looks for missing
         // files and leaves changed ones alone.
         Files.write(kept.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+        // Every file still there is set back an hour, so that a rewrite during the next run shows in
+        // its modification time whatever time resolution the file system has.
+        Map<String, Long> present = backdate(missing.getParentFile(), kept.getParentFile());
+        assertTrue(present.containsKey(kept.getAbsolutePath()) && !present.containsKey(missing.getAbsolutePath()));
         host.launch(LogoActivity.class);
         assertEquals(RuleRemindActivity.class, host.runUntil(RuleRemindActivity.class, 60_000).getClass());
         assertTrue(missing.isFile());
         assertEquals("kept", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
+        // Only the missing file is fetched: the files that stayed, the altered one among them, keep
+        // their times.
+        assertNotRewritten(present);
 
         // Nothing missing: the server has nothing to send and the app goes on.
-        long fetched = missing.lastModified();
+        // The fetched file is set back with the rest, since its own time may still lie within the
+        // file system's resolution of now.
+        Map<String, Long> complete = backdate(missing.getParentFile(), kept.getParentFile());
+        // The second run added the missing file and no other.
+        assertEquals(present.size() + 1, complete.size());
+        assertTrue(complete.containsKey(missing.getAbsolutePath()));
         host.launch(LogoActivity.class);
         assertEquals(RuleRemindActivity.class, host.runUntil(RuleRemindActivity.class, 60_000).getClass());
-        // An unchanged modification time shows the file was not written again.
-        assertEquals(fetched, missing.lastModified());
+        // Unchanged modification times show that no file of either game was written again.
+        assertNotRewritten(complete);
     }
 
     @Test
@@ -175,4 +191,43 @@
         out.flush();
         return socket;
     }
+
+    /**
+     * Sets every file under the given folders to a time an hour back, in whole seconds so that no
+     * file system has to round it, and returns the time each file then reports, by path.
+     */
+    private static Map<String, Long> backdate(File... folders) {
+        long past = (System.currentTimeMillis() / 1000 - 3600) * 1000;
+        Map<String, Long> times = new HashMap<>();
+        for (File folder : folders) {
+            for (File file : filesUnder(folder)) {
+                assertTrue(file.setLastModified(past));
+                times.put(file.getAbsolutePath(), file.lastModified());
+            }
+        }
+        return times;
+    }
+
+    /** Asserts that every backdated file is still there with the time it reported. */
+    private static void assertNotRewritten(Map<String, Long> times) {
+        for (Map.Entry<String, Long> entry : times.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue().longValue(), new File(entry.getKey()).lastModified());
+        }
+    }
+
+    /** Lists the files under a folder and its subfolders. */
+    private static List<File> filesUnder(File folder) {
+        List<File> files = new ArrayList<>();
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    files.addAll(filesUnder(child));
+                } else {
+                    files.add(child);
+                }
+            }
+        }
+        return files;
+    }
 }
